On forms with several clearable fields, every field that holds text shows its delete icon all the time, even while the user is typing somewhere else. A screen full of delete icons looks cluttered and makes it easy to wipe the wrong field. I would like an opt-in mode where a field offers its clear button only while it has focus, and still needs text for the button to show. It should be off by default, so existing screens do not change. It must not break the focus listener that callers already set through the view.

Today the icon is controlled by one flag. `setShowClear` compares the new value with `mShowClear`. When it turns on, it registers `mClearWatcher` on the inner `EditText` and runs the watcher once on the current text. When it turns off, it unregisters the watcher and sets the icon to `GONE`. Focus plays no part in this. A field that is not focused but holds text therefore keeps its icon as long as the watcher leaves it visible, and by the class's own description that is whenever text is present.

The gap is a second condition that depends on focus. It has to sit alongside `mShowClear` without replacing it. A caller who has turned the button off must not get it back just because the field gains focus.

The attach and detach code in `setShowClear` already does the right thing for both directions. Attaching runs the watcher on the existing text. Detaching hides the icon, because no watcher will touch it afterwards. I want to reuse that and not write my own visibility rule. The rule for showing the icon lives in `EmptyTextWatcher`, which is defined elsewhere, and duplicating it here would mean two places deciding visibility. So the plan is to compute one "should the watcher be attached" value, `mShowClear && (!mClearOnlyWhileFocused || mEditText.hasFocus())`, and attach or detach the watcher whenever that value changes. In focus-only mode, losing focus detaches the watcher and hides the icon. Gaining focus attaches it and lets the watcher decide from the text it sees.

The attach state then no longer equals `mShowClear`, so it needs its own field, `mClearWatcherAttached`. The equality guard that stops the same watcher from being added twice moves onto that field, inside a private `updateClearWatcher`. `setShowClear` keeps its own early return on `mShowClear`, so its doc comment about starting false stays true. The constructor's `setShowClear(true)` still gets past that check, and then `updateClearWatcher` attaches the watcher because focus-only mode starts off. Construction therefore behaves exactly as before. A new public `setClearOnlyWhileFocused` flips the mode and calls the same helper.

The focus signal has to come from the inner field. `setEditTextOnFocusChangeListener` currently passes the caller's listener straight to `mEditText.setOnFocusChangeListener`, and a view holds only one such listener. If I install my own listener, a later call from a screen would silently replace it. At least one screen already sets a focus listener this way. So the constructor installs a permanent internal listener on the field. `setEditTextOnFocusChangeListener` then only stores the caller's listener in `mFocusChangeListener`, and the internal listener forwards to it after updating the watcher.

The forwarded call passes the same `v` it received, which is the inner field. That is what the caller got before, so existing listeners see no difference. Passing null now clears the stored listener, just as passing null to the field did. I document both points on the setter.

The order inside the internal listener is: update the clear watcher first, then call the caller's listener. If the caller's listener reads the icon's state or moves focus elsewhere, it sees a consistent icon. Going the other way, a caller that moves focus from inside its listener triggers a nested focus event, and that event runs the update again with the new state. The final state is still correct.

`updateClearWatcher` reads `mEditText.hasFocus()` and does not take the `hasFocus` argument from the callback. That keeps the helper usable from the two setters too. When `onFocusChange` runs, the framework has already updated the view's focused flag in both directions, so the value read inside the callback matches the argument. For a leaf view like the inner field, `hasFocus()` is simply whether the field itself is focused.

There is one hole I cannot close from inside this class. `getInputEditText()` hands out the field itself, and code could call `setOnFocusChangeListener` on it directly. That would drop the internal listener, and focus-only mode would stop following focus. I put a warning on `getInputEditText` pointing to the view's own setter. Wrapping or hiding the field would break callers who rely on getting the real `EditText`, so I leave it as it is.

Here is a worked case. A field holds "abc", focus is on another field, and the new mode is on. Under the current code the icon is visible, because the watcher is attached and the text is not empty. Under the new code `updateClearWatcher` computes attach as false. The watcher is removed and the icon is `GONE`. When the user taps into the field, the focus listener runs and attach becomes true. The watcher is added and run on "abc", and the icon appears. With the mode off, which is the default, attach is just `mShowClear`, and "abc" shows the icon whether or not the field is focused, exactly as today.

A second case is the one the clear click relies on. The field is focused with "8000.01" and the mode is on. A tap on the icon sets the text to "" through the field's watchers, and the watcher hides the icon as it does today. In touch mode an `ImageView` does not take focus on a tap, so the field keeps focus and nothing detaches in between.

A known edge is keyboard or D-pad navigation. The clear icon is clickable, so focus can move onto it, and in focus-only mode that hides it the moment it is reached. Since the mode is opt-in and meant for touch forms, I accept that and leave the icon's focusability alone so the default behaviour is unchanged.

Tests should pin down several things. With the mode off, the icon follows text regardless of focus. With the mode on, an unfocused field with text has a hidden icon, gaining focus shows it, and losing focus hides it. Turning the mode on while the field is focused changes nothing visible. `setShowClear(false)` keeps the icon hidden even when the field gains focus. A listener set through `setEditTextOnFocusChangeListener` is still called once per focus change, with the inner field as the view. Setting the mode twice in a row must not register the watcher twice. The attached-state guard covers that, and a test can confirm it by checking that clearing the text leaves the icon hidden and that a single edit does not run the watcher twice.

@@ -23,8 +23,8 @@
 import android.widget.LinearLayout;
 
 /**
- * An input field with a clear button that shows while it holds text. The field takes the
- * textSize, hint, maxLength and inputType given to this view.
+ * An input field with a clear button that shows while it holds text, and optionally only while it
+ * also has focus. The field takes the textSize, hint, maxLength and inputType given to this view.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -40,6 +40,15 @@
      * its equality check.
      */
     private boolean mShowClear;
+    /** When true, the clear button is only offered while the inner field has focus. */
+    private boolean mClearOnlyWhileFocused;
+    /**
+     * Whether mClearWatcher is registered on the field right now. It is registered only when
+     * mShowClear is set and, in focus-only mode, the field has focus.
+     */
+    private boolean mClearWatcherAttached;
+    /** The caller's focus listener, called after this view has updated the clear button. */
+    private OnFocusChangeListener mFocusChangeListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -89,9 +98,24 @@
         addView(mClearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mClearWatcher = new EmptyTextWatcher(mClearView);
+        // The field's own focus listener belongs to this view; the caller's listener from
+        // setEditTextOnFocusChangeListener is called from here.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearWatcher();
+                if (mFocusChangeListener != null) {
+                    mFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         setShowClear(true);
     }
 
+    /**
+     * The inner field. Set its focus listener through setEditTextOnFocusChangeListener, not on the
+     * field itself, or the focus-only clear button stops following focus.
+     */
     public EditText getInputEditText() {
         return mEditText;
     }
@@ -108,20 +132,46 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Called when the inner field gains or loses focus, with the inner field as the view. Null
+     * removes the listener.
+     */
     public void setEditTextOnFocusChangeListener(OnFocusChangeListener listener) {
-        mEditText.setOnFocusChangeListener(listener);
+        mFocusChangeListener = listener;
     }
 
     /**
      * Whether the clear button shows while the field holds text.
      */
     public void setShowClear(boolean showClear) {
-        // Also keeps the same watcher from being added twice.
         if (showClear == mShowClear) {
             return;
         }
         mShowClear = showClear;
-        if (showClear) {
+        updateClearWatcher();
+    }
+
+    /**
+     * Whether the clear button only shows while the field has focus as well as text. Off by default,
+     * so the button shows whenever the field holds text.
+     */
+    public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        if (onlyWhileFocused == mClearOnlyWhileFocused) {
+            return;
+        }
+        mClearOnlyWhileFocused = onlyWhileFocused;
+        updateClearWatcher();
+    }
+
+    /** Registers or removes mClearWatcher to match mShowClear, the focus-only mode and the focus. */
+    private void updateClearWatcher() {
+        boolean attach = mShowClear && (!mClearOnlyWhileFocused || mEditText.hasFocus());
+        // Also keeps the same watcher from being added twice.
+        if (attach == mClearWatcherAttached) {
+            return;
+        }
+        mClearWatcherAttached = attach;
+        if (attach) {
             mEditText.addTextChangedListener(mClearWatcher);
             // Runs the watcher once on the text already present, so that text is handled now and
             // not only after the next edit.
